The radar rotation on the scan view keeps running once it has been started, even when nobody can see it: the user has gone to another app, or the view or one of its parents has been hidden. That spends frames and battery on an invisible image, which is awkward for a cleaning tool. The rotation should hold still while the view is off screen and carry on from the same angle when it is back. A rotation that was stopped or paused elsewhere must not be revived. Android versions without animator pausing keep today's behaviour.

The header comment says that radarAnimator is created and started from outside, and the field comment says that UnInstallCleanActivity builds it on radar_scan in its onCreate. The view itself does nothing with it after that. Once its constructor has inflated and bound the layout, the class is finished, and nothing in it reacts to the view going off screen. A started ObjectAnimator knows nothing about visibility, so it goes on asking for frames and setting the angle until someone cancels it. Whether the activity stops it in some of these cases still has to be checked, but the view should not depend on that.

The view is the right place for the cure, because it alone hears about both causes. The window can become hidden, as when the user presses Home, and the view or a parent can become INVISIBLE or GONE while the window stays up. Pausing in the activity's lifecycle would cover only the first. I therefore override onWindowVisibilityChanged and onVisibilityChanged and let both decide through one private method whether the radar is on screen.

I choose pause and resume over cancel and start. Cancelling fires end listeners, which the activity may have attached, and starting again jumps back to the first angle. Pausing keeps the play time, so the image continues where it stood. Creating, starting and finally cancelling the animator stay with the activity, and the package-visible field keeps its name and type. The SpreadCircle tasks take a WaterRippleScanView and hold on to it, and nothing they receive changes.

The two callbacks need different questions. In onWindowVisibilityChanged I trust the argument, because during detachment getWindowVisibility() can still answer VISIBLE while the argument is already GONE. In onVisibilityChanged the argument describes changedView, which may be a parent that has just become visible while this view is still GONE, so there I combine getWindowVisibility() with isShown(), which looks at the whole parent chain.

The view must also remember whether the pause was its own. If it simply resumed whenever it became visible, it would undo a pause made by the activity. So radarHeld becomes true only when the view itself pauses a started, unpaused animator. If the activity cancels the animator while it is held, the later resume() has no effect, since a cancelled animator is no longer paused. If the activity starts it again while hidden, it runs until the next visibility change, which I accept.

Take a radar standing at 90 degrees when the user presses Home. Today the GONE callback is not handled, the animator keeps turning, and on return the image is at whatever angle it has reached. With the new code GONE gives false for onScreen, isStarted() is true and isPaused() is false, so radarHeld becomes true and the animator pauses. VISIBLE then gives true, provided the view is shown, and the rotation resumes from 90. If the activity had already paused it, radarHeld stays false and the return leaves it paused.

There are two reasons to leave early. Some Android versions may report visibility from inside the superclass constructor, and in any case the callbacks can arrive before onCreate has assigned the animator, so a null radarAnimator is a normal state here. Pausing animators also needs KitKat; below it the radar turns on as before. One thing to check is the animator's repeat setting: it probably repeats endlessly, but if it were finite and something waited for its end, time spent hidden would now delay that end.

A test should assign a started animator, send GONE and then VISIBLE for the window, and expect isPaused() to go true and then false. It should do the same by hiding a parent, and confirm that showing the parent while the view itself is GONE does not resume. It should also pin that an animator paused beforehand stays paused, that a cancelled one is not restarted, and that a null field causes no crash. The header comment needs a matching word, since the rotation is no longer controlled solely from outside.

@@ -2,12 +2,14 @@
  * Compound layout holding the radar image, seven spread circles, the countdown number and its
  * unit, and a success icon, all bound from view_water_ripple_scan2. Its fields are package-visible
  * so that UnInstallCleanActivity and the SpreadCircle tasks control them directly. radarAnimator
- * is created and started from outside this class.
+ * is created and started from outside this class; the view itself only pauses it while it is off
+ * screen and resumes it afterwards.
  */
 package com.dralafen.files.clean.guard.activity.uninstallclean;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      */
     ObjectAnimator radarAnimator;
 
+    /**
+     * True while the rotation is paused by this view, so that a pause made elsewhere is not undone.
+     */
+    private boolean radarHeld;
+
     public WaterRippleScanView(Context context) {
         // This constructor neither inflates nor binds, so every bound field stays null. Only the
         // two-argument constructor, which is the one used when the view is inflated from XML,
@@ -66,4 +73,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_water_ripple_scan2, this, true);
         ButterKnife.bind(this, view);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still answer VISIBLE during detachment, so use the argument.
+        updateRadar(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent, so ask the whole chain.
+        updateRadar(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateRadar(boolean onScreen) {
+        // The callbacks can arrive before the activity has created the animator, and animators
+        // cannot be paused before KitKat.
+        if (radarAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (onScreen) {
+            if (radarHeld) {
+                radarHeld = false;
+                radarAnimator.resume();
+            }
+        } else if (radarAnimator.isStarted() && !radarAnimator.isPaused()) {
+            radarHeld = true;
+            radarAnimator.pause();
+        }
+    }
 }
